A history entry whose server timestamp carries a fraction of a second, such as "1700000000.25", cannot be converted to milliseconds today. Asking for its time throws a NumberFormatException, because only whole seconds are accepted. The value is still a valid time in epoch seconds, and one such entry should not break whatever is reading the history. Fractional seconds should give the right time in milliseconds, with anything finer than a millisecond cut off. Whole-second timestamps must give exactly what they give now, and missing or unreadable timestamps must still fail with NumberFormatException.

The timestamp arrives under the JSON key "server_timestamp" and is held as a String, documented as epoch seconds. getTimestampMillis passes that string straight to Long.parseLong and multiplies the result by 1000L. Long.parseLong takes an optional sign and digits only, so a decimal point anywhere in the text makes it throw NumberFormatException. The getter therefore assumes whole seconds, while nothing about a String field enforces that.

The field type hides the assumption. Gson fills a String field from a JSON string and also from a bare JSON number, using the number's text, so both "1700000000.25" and 1700000000.25 load without complaint. The failure only shows up later, when someone asks for the milliseconds. I don't know that the server sends fractions at the moment, but the value is a meaningful time in the documented unit, and the conversion to milliseconds is exactly where the extra precision belongs.

The cost lands on the caller. The message repository has an extension, toMessageRecord, that turns a HistoryMessage into a record, and the list reply hands out these entries as a List. The extension probably reads the time through this getter, in which case a single fractional entry could interrupt the conversion of a whole list. That still has to be checked on the repository side, but the getter is wrong on its own terms either way.

I considered parsing the text as a double and multiplying by 1000. That is short, but binary rounding can put a value just under the intended millisecond, and it would also start accepting forms such as "NaN". BigDecimal would be exact, but it reads exponents too, and a null string gives it a NullPointerException where the getter throws NumberFormatException now. I prefer to recognise one extra shape explicitly, an optional sign, digits, a point and more digits, and leave every other text to the existing Long.parseLong expression. That way whole seconds and unreadable values go through the same expression as before, and null skips the match and reaches it as well.

Take "1700000000.25". Under the present line Long.parseLong rejects it and the caller gets a NumberFormatException. With the new code the pattern splits it into "1700000000" and "25". The whole part gives 1700000000000, the fraction is padded to "250", and the result is 1700000000250. For "1700000000" the pattern does not match, because it requires a point, so the result is 1700000000000 both before and after.

The fraction needs care in two ways. Its digits are positional, so "5" has to mean 500 milliseconds rather than 5, hence the padding with zeros before taking three digits. Longer fractions are cut off, not rounded: "1700000000.9999" gives 1700000000999, so an entry never moves into the following second. The sign is the other trap, since the fraction must pull a negative time further from zero. For "-0.5" the whole part parses to 0 and loses its minus, so I read the sign from the text and get -500.

Some inputs should stay rejected. "1700000000." has no digits after the point, ".5" has none before it, and "1.7e9" carries an exponent; none of them matches, so all still end in NumberFormatException from Long.parseLong. A fractional value whose whole part is too large for a long fails with the same exception type, though its message then quotes only the whole part. The getter's signature stays as it is, so callers compile unchanged, and the field stays a String under the same key. The comments that speak of the conversion and the field's unit should mention fractions, and the getter's own comment should state the cut-off and the exception.

A test should load entries through Gson, because the fields are private and have no setters. It should pin the whole-second case, "1700000000.25" both as a JSON string and as a JSON number, a one-digit fraction, one with more than three digits, and "-0.5". It should also check that a missing timestamp, "1700000000." and plain words still throw NumberFormatException, so the wider acceptance does not quietly grow into guessing.

@@ -1,15 +1,24 @@
 /*
  * Holds one history entry that Gson fills from JSON. Each @SerializedName key maps a server field
- * onto a private field. The getters expose the fields, and the timestamp is converted from seconds
- * to milliseconds on every call. equals compares all eight fields with null-safe checks, while
- * hashCode feeds them through a chain of multiplications by 31.
+ * onto a private field. The getters expose the fields, and the timestamp is converted from seconds,
+ * with or without a decimal fraction, to milliseconds on every call. equals compares all eight
+ * fields with null-safe checks, while hashCode feeds them through a chain of multiplications by 31.
  */
 package com.gartador.sip.network.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class HistoryMessage {
     public static final int $stable = 0;
+
+    /**
+     * Seconds with a decimal fraction, such as "1700000000.25": group 1 holds the signed whole
+     * seconds, group 2 the digits after the point.
+     */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("([+-]?[0-9]+)\\.([0-9]+)");
 
     @SerializedName("server_id") private String serverId;
     /**
@@ -17,7 +26,8 @@
      */
     @SerializedName("type") private String type;
     @SerializedName("body") private String body;
-    // Epoch seconds as a String.
+    // Epoch seconds as a String, either whole ("1700000000") or with a decimal fraction
+    // ("1700000000.25").
     @SerializedName("server_timestamp") private String timestamp;
     @SerializedName("number") private String number;
     @SerializedName("caller_name") private String callerName;
@@ -33,8 +43,31 @@
 
     public String getServerId() { return serverId; }
     public String getBody() { return body; }
-    /** Timestamp converted to milliseconds. */
-    public long getTimestampMillis() { return Long.parseLong(timestamp) * 1000L; }
+    /**
+     * Timestamp converted to milliseconds. A decimal fraction of a second is kept to the
+     * millisecond, and any further digits are cut off.
+     *
+     * @throws NumberFormatException if the timestamp is missing or is not a plain decimal number
+     */
+    public long getTimestampMillis() {
+        if (timestamp != null) {
+            Matcher fractional = FRACTIONAL_SECONDS.matcher(timestamp);
+            if (fractional.matches()) {
+                return fractionalSecondsToMillis(fractional.group(1), fractional.group(2));
+            }
+        }
+        return Long.parseLong(timestamp) * 1000L;
+    }
+
+    /** Joins whole seconds and the digits after the decimal point into milliseconds. */
+    private static long fractionalSecondsToMillis(String seconds, String fraction) {
+        long wholeMillis = Long.parseLong(seconds) * 1000L;
+        // "5" means 500 ms and "25" means 250 ms, so pad to three digits before reading them.
+        int extraMillis = Integer.parseInt((fraction + "00").substring(0, 3));
+        // The sign comes from the text, because "-0" parses to 0 and would lose it.
+        return seconds.startsWith("-") ? wholeMillis - extraMillis : wholeMillis + extraMillis;
+    }
+
     public String getNumber() { return number; }
     public String getCallerName() { return callerName; }
     public String getCalledDid() { return calledDid; }
